The example assumes that every entry row it creates lands at index 0. On pdm_mftbom it invokes newentry and then writes the component into row 0. It later copies whatever line sits first in the saved record. On pdm_bom_eco it creates a pentry row and fills row 0, caches "0" as the last index and focuses row 0.

If a form already holds a row when it opens, the example edits the wrong row and can serialize the wrong line. It then opens pdm_ecobom against a pentry row that is not the one it filled.

The example should work with the rows it actually created, wherever they sit.

Today the BOM part of main invokes newentry on bomView and then writes entrytype and entrymaterial with a fixed row index of 0. It prints the component, scrap rate and issue mode from row 0 under a hard-coded "row 1" label. newentry appends a row. It does not promise that the new row is the first. If pdm_mftbom starts with an entry row of its own, the example fills that pre-existing row. The row newentry just made stays empty, so the save then carries an empty line beside the edited one.

The same assumption repeats later. The cached copy for pdm_ecobom is built from saved.getDynamicObjectCollection("entry").get(0), which is simply the first saved line. If the saved record holds an empty default line ahead of the edited one, entrybomentryid gets the key of the wrong line. entrymaterial and entrymaterialid are copied from that empty line too, so the child form would show no component in both rows.

The change-order part has the same flaw. eco.createNewEntryRow("pentry") returns the index of the row it creates, and the example ignores it. It then sets ecotype, pentryvaliddate, bomtype, entryversioncontrol and ecobomid on row 0. It puts "0" into lastindex and calls ecoView.focusRow("pentry", 0). If pdm_bom_eco opens with a pentry row already present, "eco-1" ends up on one row and the focus lands on another. pdm_ecobom then reads its parent's focused row, whose ecobomid does not match mmc_pdm_selectbomid. lastindex is probably the index of the pentry row that the child form belongs to, so it has to follow the same row.

I want every index the example uses to come from the row it actually created. For the change order that is easy: I keep the int returned by createNewEntryRow in pentryRow and use it for all five setValue calls, for lastindex and for focusRow. I also fix the comment that describes mmc_pdm_selectbomid as the ecobomid of pentry row 0.

For the BOM form the example goes through bomView.invokeOperation, which does not hand back a row index. Since newentry appends, the new row is the last one. Right after the operation I take bom.getEntryRowCount("entry") - 1 as bomRow. IDataModel.getEntryRowCount is already how the file counts rows on the child model, so I am not relying on anything new. The two setValue calls and the three getValue calls use bomRow. The printed label becomes "row " + (bomRow + 1), so it names the row that was actually read.

I considered replacing the newentry operation with createNewEntryRow on the model, as the change-order part does. That would sidestep the counting. But it would skip whatever the newentry operation's plugins do, and the example exists to drive the forms as a user would. So the operation stays, and only the index is derived.

For the saved record, position is the wrong thing to trust even after the BOM row is fixed. The store may keep an empty default line ahead of the edited one, and nothing guarantees the saved collection keeps the form's row order. The line the example means is the one whose entrymaterial is the production info record 202, the value it set. I add a small private helper, savedLine. It walks saved.getDynamicObjectCollection("entry") and returns the first line whose entrymaterial is a DynamicObject whose primary key matches the given id. It compares String.valueOf on both sides, so a Long key and a long literal compare equal whatever boxed type the store hands back. If no line matches, it throws an IllegalStateException naming the saved BOM's key and the component. I throw rather than fall back to get(0), because a silent fallback would reproduce exactly the wrong-line serialization I am removing.

The loop that builds the B and C rows used to fetch the line inside the loop on each pass. I now look the line up once before the loop with savedLine(saved, 202L) and drop the per-pass declaration. Both rows still take entrybomentryid, entrymaterial and entrymaterialid from the same line, so the child form still lists that one component twice, as the comment says. I reword that comment to say the line is chosen by its component. The file's opening comment speaks of the record's "first component line", which is no longer true, so I change it to the component line that was edited. The same comment mentions the focused pentry row, and I note that it comes from the created row.

Take the current setup, where pdm_mftbom opens with no entry rows. newentry makes row 0, so getEntryRowCount returns 1 and bomRow is 0. The edits go to row 0 as before, and the label still prints "row 1". The saved collection has one line with entrymaterial 202, and savedLine returns it, just as get(0) did. On pdm_bom_eco, createNewEntryRow returns 0, so lastindex is still "0" and the focus is still row 0. For this input every printed value is the same as today.

Now suppose both forms open with one default row. Under the present lines the component goes into the default row 0. The new row 1 stays empty, and the print shows "row 1" with the default row's data. If the store keeps the empty line first, get(0) picks it and the cache gets the wrong key. On the change order, row 1 is created but row 0 is filled and focused. Under the new lines, bomRow is 1 and the edits go there, and the print reads "row 2" with the component C-200. savedLine skips the empty line and returns the one holding 202. pentryRow is 1, so ecobomid "eco-1", lastindex "1" and the focus all point at the same created row.

A few edge cases remain. If newentry fails and leaves the collection empty, bomRow is -1 and the following setValue fails at once. That is louder than writing into some unrelated row, and I leave it that way. If the component value is stored as a bare key instead of a reference, savedLine finds no DynamicObject and throws. That still has to be checked against how the store keeps entrymaterial, but in the BOM form it is a base-data field, so a reference is probably what comes back. Only the first matching line is returned, which is enough because the example creates exactly one line with that component.

Nothing outside main and the new helper changes. put, show and name keep their signatures, and the serialization mode, cache keys and child-form call are untouched. Only the values written for lastindex and the focused row can differ, and only when the created row is not at index 0.

A test that opens pdm_mftbom and pdm_bom_eco with a pre-seeded default row should pin down four things. pdm_mftbom should print the component on the last row. The serialized record's entrybomentryid should equal the key of the line holding 202. lastindex should equal the index returned by createNewEntryRow. The focused pentry row should be the one carrying ecobomid "eco-1". A second case with empty forms should confirm that the output is the same as today.

@@ -1,10 +1,10 @@
 /*
  * Sets up reference records in an in-memory store and drives forms through a host. It edits and
  * saves a pdm_mftbom and loads the saved record back by its primary key. Copies of that record's
- * header and first component line are serialized into the pdm_bom_eco view's page cache. The cache
- * entries and the focused pentry row are all set before pdm_ecobom is opened with the change
- * order's page id as its parent. The example then prints the form values that result from each
- * step.
+ * header and of the component line it edited are serialized into the pdm_bom_eco view's page cache.
+ * The cache entries and the focused pentry row, both taken from the pentry row the example created,
+ * are all set before pdm_ecobom is opened with the change order's page id as its parent. The example
+ * then prints the form values that result from each step.
  */
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -67,14 +67,18 @@
         // 201 is the product's production info record, not the bd_material id, so the printed
         // product comes from materialid.
         bom.setValue("material", 201L);
+        // newentry appends its row after any row the form already holds, so the row to edit is the
+        // last one and not necessarily row 0.
         bomView.invokeOperation("newentry");
-        bom.setValue("entrytype", "A", 0);
-        bom.setValue("entrymaterial", 202L, 0);
+        int bomRow = bom.getEntryRowCount("entry") - 1;
+        bom.setValue("entrytype", "A", bomRow);
+        bom.setValue("entrymaterial", 202L, bomRow);
         System.out.println("pdm_mftbom: product " + name(bom.getValue("materialid")) + ", yield rate "
                 + bom.getValue("yieldrate") + ", base unit " + name(bom.getValue("qtybaseunit"))
                 + ", version rule " + name(bom.getValue("bomversionrule")));
-        System.out.println("  row 1: component " + name(bom.getValue("entrymaterialid", 0)) + ", scrap rate "
-                + bom.getValue("entryscraprate", 0) + ", issue mode " + bom.getValue("entryissuemode", 0));
+        System.out.println("  row " + (bomRow + 1) + ": component " + name(bom.getValue("entrymaterialid", bomRow))
+                + ", scrap rate " + bom.getValue("entryscraprate", bomRow) + ", issue mode "
+                + bom.getValue("entryissuemode", bomRow));
         bomView.invokeOperation("save");
         // The primary key is read after the save, so it names the stored record that Store.load
         // reads back below.
@@ -85,12 +89,14 @@
         HostView ecoView = Host.open(show("pdm_bom_eco", null));
         IDataModel eco = ecoView.getModel();
         eco.setValue("org", 1L);
-        eco.createNewEntryRow("pentry");
-        eco.setValue("ecotype", 501L, 0);
-        eco.setValue("pentryvaliddate", new Date(), 0);
-        eco.setValue("bomtype", 301L, 0);
-        eco.setValue("entryversioncontrol", "A", 0);
-        eco.setValue("ecobomid", "eco-1", 0);
+        // The pentry row is filled at the index createNewEntryRow returns, which is row 0 only when
+        // the change order opens without rows of its own.
+        int pentryRow = eco.createNewEntryRow("pentry");
+        eco.setValue("ecotype", 501L, pentryRow);
+        eco.setValue("pentryvaliddate", new Date(), pentryRow);
+        eco.setValue("bomtype", 301L, pentryRow);
+        eco.setValue("entryversioncontrol", "A", pentryRow);
+        eco.setValue("ecobomid", "eco-1", pentryRow);
         DynamicObject saved = Store.load("pdm_mftbom", bomId);
         DynamicObject cached = FormMeta.newData("pdm_ecobom");
         // Only these header fields are copied, and bomid gets the saved key as text.
@@ -99,25 +105,27 @@
         }
         cached.set("bomid", String.valueOf(bomId));
         DynamicObjectCollection rows = cached.getDynamicObjectCollection("entry");
-        // Two rows with modes B and C are built from the same saved component line. Both carry
-        // that line's key in entrybomentryid, so the child form lists that one component twice.
+        // The saved component line is the one whose entrymaterial is 202, wherever it sits in the
+        // saved collection. Two rows with modes B and C are built from that same line. Both carry
+        // its key in entrybomentryid, so the child form lists that one component twice.
+        DynamicObject line = savedLine(saved, 202L);
         for (String mode : Arrays.asList("B", "C")) {
             DynamicObject row = rows.addNew();
-            DynamicObject line = saved.getDynamicObjectCollection("entry").get(0);
             row.set("entrymode", mode);
             row.set("entrybomentryid", line.getPkValue());
             row.set("entrymaterial", line.get("entrymaterial"));
             row.set("entrymaterialid", line.get("entrymaterialid"));
         }
         // These entries are keyed for the child form: mmc_pdm_selectbomid names "eco-1", the
-        // ecobomid of pentry row 0. That name is also the key holding the Base64 record, which is
-        // serialized with "java", the same mode stored in SerializeCacheType.
+        // ecobomid of the pentry row created above. That name is also the key holding the Base64
+        // record, which is serialized with "java", the same mode stored in SerializeCacheType.
+        // lastindex and the focused row both name that same created pentry row.
         ecoView.getPageCache().put("SerializeCacheType", "java");
         ecoView.getPageCache().put("isDisableGroupno", "false");
-        ecoView.getPageCache().put("lastindex", "0");
+        ecoView.getPageCache().put("lastindex", String.valueOf(pentryRow));
         ecoView.getPageCache().put("mmc_pdm_selectbomid", "eco-1");
         ecoView.getPageCache().put("eco-1", ECNLocalCacheUtils.serializeToBase64(cached, "java"));
-        ecoView.focusRow("pentry", 0);
+        ecoView.focusRow("pentry", pentryRow);
 
         HostView subView = Host.open(show("pdm_ecobom", ecoView.getPageId()));
         IDataModel sub = subView.getModel();
@@ -141,6 +149,24 @@
         return Store.load(entity, record.getPkValue());
     }
 
+    /**
+     * Returns the saved entry line whose entrymaterial is the production info record with the given
+     * key. The saved collection may also hold rows the form created on its own, so the edited line is
+     * found by its component rather than by its position.
+     */
+    private static DynamicObject savedLine(DynamicObject saved, Object materialId) {
+        DynamicObjectCollection lines = saved.getDynamicObjectCollection("entry");
+        for (DynamicObject line : lines) {
+            Object material = line.get("entrymaterial");
+            if (material instanceof DynamicObject
+                    && String.valueOf(((DynamicObject) material).getPkValue()).equals(String.valueOf(materialId))) {
+                return line;
+            }
+        }
+        throw new IllegalStateException("saved pdm_mftbom " + saved.getPkValue() + " has no line for component "
+                + materialId);
+    }
+
     private static FormShowParameter show(String formId, String parentPageId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
